The attendance reply handler deals with everything itself. It switches the fragment's icon and label, stores the counts, refreshes the earnings and shows a toast. The code that starts the request, however, is never told how it ended. Whoever fires the request cannot tell an accepted check-in from a repeated one or from a rejection, so it cannot react, for example by re-enabling a button or recording the result.

The handler should optionally report the outcome back to its creator. On an accepted reply it should pass the counts, the total and whether today was already checked. On a rejected reply it should pass the code that was handled. Existing callers must behave exactly as today.

Today the handler is built from an AttendanceClickListener and keeps it in `parent`, only to reach `parent.fragment`. In `callback` every path ends inside the handler. With errorCode 0, it sets the icon to `dailycheck_after` and the text to `attendance_after`. It copies `TODAY_ATTENDANCE_CNT` into `fragment.count`, calls `updateDigits`, passes `CURRENT_USER_RESERVE` to `updateTotalEarn` and picks one of two toasts from `TODAY_USER_ATTENDANCE_CNT`. With any other errorCode, or any non-200 status, or a null body, the code is passed to `ReslutCode.handleResultCode`. Nothing flows back to whoever created the handler. The click listener creates it with `new AttendanceResponseHandler(this)` and then has no way to learn whether the attendance went through.

The need is a way back to the caller. The simplest form that fits the file is a small nested interface with two methods. `onAttendanceChecked` receives the today count, the total earn and a boolean for "already checked". `onAttendanceFailed` receives the code that was handed to `handleResultCode`. The handler holds an optional instance of it. The existing one-argument constructor delegates with null, so the click listener's current call compiles unchanged and gets exactly today's behaviour. A second constructor takes the listener explicitly.

I considered letting the caller read `fragment.count` afterwards instead of adding a callback. That only covers the success case, and the caller still would not know when the reply arrived or whether it was a repeat check-in. I also considered subclassing the handler and overriding `callback`. That would force the caller to duplicate the whole success and failure handling. A listener that is notified after the built-in handling keeps all current UI work in one place and only adds information.

Ordering matters. On success, the listener is called after the UI has been switched and after the toast is shown, so the caller sees a consistent screen. On failure, it is called after `handleResultCode`, so the caller's reaction does not run ahead of the standard error handling. I compute the "already checked" flag once, from the same `response.getAsInteger("TODAY_USER_ATTENDANCE_CNT") > 0` test that picks the toast. That way the toast and the reported flag cannot disagree.

I must take care with unboxing. The present code passes `response.getAsFloat("CURRENT_USER_RESERVE")` straight into `updateTotalEarn` and assigns `getAsInteger("TODAY_ATTENDANCE_CNT")` to `count`. I do not know whether those targets take wrapper or primitive types. Pulling these values into primitive locals earlier could therefore introduce a new NullPointerException for callers without a listener. So I leave those two statements untouched. The values are read again for the listener only inside the `resultListener != null` branch, after the UI work and the toast. If a key is missing there, the unboxing throws, the outer catch swallows it and the screen is already updated. Only the listener call is lost.

For the failure paths I read `json.getInt("errorCode")` once into a local, pass it to `handleResultCode` and then to a small private `notifyFailure` helper. The helper does nothing when no listener is set. The status branch passes `status.getCode()` the same way. The existing comment already says a 200 with a null body lands there and passes 200 on. That stays true, and the listener also receives 200 in that case. I extend that comment to say so.

Two outcomes still report nothing. If `json.getJSONObject("data")` is missing, the inner JSONException is printed and neither callback fires. Any other exception swallowed by the outer catch also leaves the listener silent. There is no meaningful code to report for those, and inventing one would blur the contract. The outer catch also swallows anything a listener throws, which protects the handler but hides listener bugs. I update the outer comment to state both facts, and the header comment to mention the optional listener.

Take an accepted reply with errorCode 0 and data holding `TODAY_ATTENDANCE_CNT` 37, `CURRENT_USER_RESERVE` 120.5 and `TODAY_USER_ATTENDANCE_CNT` 1. Today the icon and text switch, `count` becomes 37, the total earn is updated with 120.5 and the already-complete toast appears; the caller learns nothing. With a listener, the same happens and then `onAttendanceChecked(37, 120.5f, true)` is called. With `TODAY_USER_ATTENDANCE_CNT` 0, the completed toast shows and the flag is false.

A status 500 reply today goes to `handleResultCode` with 500. With a listener it still does, and then `onAttendanceFailed(500)` follows. A 200 with errorCode 3 goes to `handleResultCode` with 3, followed by `onAttendanceFailed(3)`. Without a listener, every one of these cases behaves exactly as before.

A test should pin down a few things. With a mocked listener, errorCode 0 must produce one `onAttendanceChecked` call whose values match the data and whose flag matches the chosen toast. A non-zero errorCode must produce `onAttendanceFailed` with that errorCode, and a non-200 status or a null body with the status code. A reply without `data` must call neither method. With the one-argument constructor, no callback is attempted and the fragment ends in the same state as today.

@@ -2,7 +2,8 @@
  * Consumes the attendance reply. On errorCode 0 it switches the owning fragment's icon and label
  * to the checked-in state, stores today's attendance count on the fragment, refreshes its digits
  * and the activity's total earnings, then shows one of two toasts. Other codes or statuses go to
- * ReslutCode.handleResultCode.
+ * ReslutCode.handleResultCode. When an optional result listener is given, it is told of the
+ * accepted or rejected reply after this default handling is done.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -25,18 +26,49 @@
  */
 class AttendanceResponseHandler extends AjaxCallback<JSONObject> {
 
+	/**
+	 * Receives the outcome of an attendance request after the default handling is done.
+	 */
+	interface OnAttendanceResultListener {
+
+		/**
+		 * Called when the server accepts the attendance request (errorCode 0).
+		 *
+		 * @param todayCount TODAY_ATTENDANCE_CNT from the reply
+		 * @param totalEarn CURRENT_USER_RESERVE from the reply
+		 * @param alreadyChecked true when TODAY_USER_ATTENDANCE_CNT is above 0
+		 */
+		void onAttendanceChecked(int todayCount, float totalEarn, boolean alreadyChecked);
+
+		/**
+		 * Called when the reply is rejected, with the code given to handleResultCode.
+		 *
+		 * @param code errorCode from the reply, or the HTTP status
+		 */
+		void onAttendanceFailed(int code);
+	}
+
 	final AttendanceClickListener parent;
 
+	final OnAttendanceResultListener resultListener;
+
 	AttendanceResponseHandler(final AttendanceClickListener listener) {
+		this(listener, null);
+	}
+
+	AttendanceResponseHandler(final AttendanceClickListener listener,
+			final OnAttendanceResultListener resultListener) {
 		super();
 		this.parent = listener;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		// The outer catch swallows any exception, such as null unboxed from a missing
 		// ContentValues key or a cast of an activity that is not a MainActivity, and any UI
-		// updates already made stay in place.
+		// updates already made stay in place. The result listener is not told in that case, and
+		// anything the listener itself throws is swallowed here as well.
 		try {
 			if (status.getCode() == 200 && json != null) {
 				// Only errorCode 0 counts as success. Any other value goes to handleResultCode.
@@ -58,7 +90,9 @@
 						// Example: a TODAY_USER_ATTENDANCE_CNT of 1 gives the already-complete
 						// toast and 0 gives the completed toast; the icon and text are switched in
 						// both cases.
-						if (response.getAsInteger("TODAY_USER_ATTENDANCE_CNT") > 0) {
+						boolean alreadyChecked = response
+								.getAsInteger("TODAY_USER_ATTENDANCE_CNT") > 0;
+						if (alreadyChecked) {
 							Toast.makeText(parent.fragment.getActivity(),
 									R.string.today_already_complete,
 									Toast.LENGTH_SHORT).show();
@@ -68,19 +102,29 @@
 									R.string.attendance_complete,
 									Toast.LENGTH_SHORT).show();
 						}
+						if (resultListener != null) {
+							resultListener.onAttendanceChecked(
+									response.getAsInteger("TODAY_ATTENDANCE_CNT"),
+									response.getAsFloat("CURRENT_USER_RESERVE"),
+									alreadyChecked);
+						}
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				else {
+					int errorCode = json.getInt("errorCode");
 					ReslutCode.handleResultCode(parent.fragment.getActivity(),
-							json.getInt("errorCode"));
+							errorCode);
+					notifyFailure(errorCode);
 				}
 			}
 			else {
-				// Also reached for a 200 with a null body, in which case 200 itself is passed on.
+				// Also reached for a 200 with a null body, in which case 200 itself is passed on,
+				// to the result listener as well.
 				ReslutCode.handleResultCode(parent.fragment.getActivity(), status.getCode());
+				notifyFailure(status.getCode());
 			}
 		}
 		catch (Exception e) {
@@ -88,4 +132,10 @@
 		}
 	}
 
+	private void notifyFailure(int code) {
+		if (resultListener != null) {
+			resultListener.onAttendanceFailed(code);
+		}
+	}
+
 }
